The friends list tests cover paging, searching and a failed first load. They leave several paths the screen has to get right untested. Nobody checks that clearing the search box brings back the whole list. Nobody checks that a search still works after coming back from a profile. Nobody checks that a search which fails at the server says so. The tests also never check how many pages an empty search result asks for. These are normal ways to use the screen, and a regression in any of them would pass today's tests unnoticed, so add cases for them.

The tests open the friends list from the side menu through `friends()`. That helper waits until the three names "Bob Smith, Carl Jones, Dan Brown" are shown. The comment beside it says this can only happen after the second page has been asked for. From there each test pokes at the screen. Most of them check what is shown through `names(main)` and what was asked of the server through `pages(action, key)`, which is compared with lists of page numbers.

Some paths get only half a check. `stillPagesAfterComingBackFromAProfile` opens a profile, presses back and waits for the full list again, and then stops. Nothing says the list behaved after the return. For example, it could ask for a third page that does not exist, or its search box could no longer reach the server. The first test pins the "no page past the last" rule with an exact list of pages, but only for the first visit.

`searchPagesWithItsKeyAndSaysWhenNothingMatches` checks the toast and the empty list for "zz". It never says what was asked for that key. A list that fires a page-2 request after an empty first page would still pass, yet that is exactly the kind of "page past the last" the file cares about elsewhere.

Three user paths have no test at all. The first is clearing the search box after a search. A user expects the whole list back, and a search that leaves its filtered rows behind would go unnoticed. The second is searching after a return from a profile, which the back navigation could break. The third is a search that fails at the server. Only the first load is covered by `aFailedLoadSaysSo`.

I want to keep the change in this file's own terms. It uses the existing helpers (`friends()`, `search`, `waitFor`, `pages`, `names`, `stopServer`, `waitForDialog`) and only adds assertions, new test methods and a private constant. No existing check gets loosened.

The full-list string now appears in three waits, and the new cases need it again. I'll pull it into a private constant, `ALL_FRIENDS`, in the test class. This is a small step but it keeps five copies of a literal from drifting apart. It changes nothing for other files, because the constant is private.

For the return from a profile, I add `assertFalse(pages("friend", null).contains("3"))` after the "both pages again" wait. I don't assert an exact `["1", "2", ...]` sequence there. Whether the fragment reloads both pages on return or keeps its rows is a design choice I shouldn't freeze here. The rule worth pinning is only that it never asks for a page beyond the last. That needs an `assertFalse` import, which is part of the change.

Right after that test comes `searchesAfterComingBackFromAProfile`. It opens the profile, goes back, waits for `ALL_FRIENDS`, then searches "n". Under the first test, "n" gives "Carl Jones, Dan Brown" and asks only one page for that key. So here I wait for those names, and I also wait for `pages("friend", "n").size() == 1`, because the first test waits on the same pair. Then I assert `["1"]` for that key. If the returned fragment lost its search listener, this would time out instead of passing quietly.

In the "zz" case I add `assertEquals(Arrays.asList("1"), pages("friend", "zz"))` after the empty-list check. Today that key could be asked for any number of pages and the test would not notice. With the new line, a single empty first page is the only accepted traffic.

`clearingTheSearchBringsBackAllFriends` searches "n" and waits for the two matches. It then sets the text to "" and waits for `ALL_FRIENDS`. Last, it checks that "n" was still asked for exactly one page. I deliberately don't assert what key, null or empty, the cleared search sends. That belongs to the list, and `pages("friend", null)` may or may not pick it up, so I check only the outcome a user sees.

`aFailedSearchSaysSo` starts from the loaded list, stops the server and searches "Bo". It then expects the same "Error from server" dialog the failed first load shows. As an example: today the "Bo" search with the server up is only checked together with "B". With the server down, no test reaches the search path at all. The new case makes the error reporting of searches visible. The header comment is updated so it lists the new cases and stays true.

@@ -1,13 +1,15 @@
 /*
  * Tests the paged friends list opened from the side menu: loading its second page, paging again
  * after coming back from a profile, searching with pages of its own, keeping only the last
- * search's result, and the error shown when loading fails. Requests are checked through
+ * search's result, clearing a search back to the whole list, searching after a profile, and the
+ * error shown when loading or searching fails. Requests are checked through
  * pages(action, key), compared with lists of page numbers, so the tests check what was asked of
  * the server as well as what is shown.
  */
 package com.galmemex.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 
 public class FriendsTest extends SocialTest {
 
+    /** All of Ann's friends, as the list shows them once both pages are in. */
+    private static final String ALL_FRIENDS = "Bob Smith, Carl Jones, Dan Brown";
+
     /** Opens Friends from the side menu and waits for all three of Ann's friends. */
     private Main_Activity friends() {
         Main_Activity main = main();
@@ -31,7 +36,7 @@
         // Three friends come in two pages, so this wait passes only after the list has asked for
         // the second page.
         waitFor("both pages of friends", () -> shown(main) instanceof Friends_list
-                && names(main).equals("Bob Smith, Carl Jones, Dan Brown"));
+                && names(main).equals(ALL_FRIENDS));
         return main;
     }
 
@@ -57,14 +62,29 @@
         waitFor("the profile", () -> shown(main) instanceof FriendsProfile);
         main.onBackPressed();
         waitFor("both pages again", () -> shown(main) instanceof Friends_list
-                && names(main).equals("Bob Smith, Carl Jones, Dan Brown"));
+                && names(main).equals(ALL_FRIENDS));
+        // Coming back may or may not reload, but it never asks for a page past the last.
+        assertFalse(pages("friend", null).contains("3"));
+    }
+
+    @Test
+    public void searchesAfterComingBackFromAProfile() {
+        Main_Activity main = friends();
+        ((ListView) shown(main).getView().findViewById(R.id.listvw)).performItemClick(null, 0, 0);
+        waitFor("the profile", () -> shown(main) instanceof FriendsProfile);
+        main.onBackPressed();
+        waitFor("the list again", () -> shown(main) instanceof Friends_list
+                && names(main).equals(ALL_FRIENDS));
+        search(main, "n");
+        waitFor("the search result", () -> pages("friend", "n").size() == 1 && names(main).equals("Carl Jones, Dan Brown"));
+        assertEquals(Arrays.asList("1"), pages("friend", "n"));
     }
 
     @Test
     public void searchPagesWithItsKeyAndSaysWhenNothingMatches() {
         Main_Activity main = friends();
         search(main, "o");
-        waitFor("both search pages", () -> names(main).equals("Bob Smith, Carl Jones, Dan Brown"));
+        waitFor("both search pages", () -> names(main).equals(ALL_FRIENDS));
         // The search pages too: a key matching all three friends asks for pages 1 and 2 with that
         // key.
         assertEquals(Arrays.asList("1", "2"), pages("friend", "o"));
@@ -73,6 +93,19 @@
         // A key that matches no one empties the list and says so in a toast.
         waitFor("the empty search", () -> "No Result Found".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(names(main).isEmpty());
+        // An empty first page is the last page: the key is never asked for page 2.
+        assertEquals(Arrays.asList("1"), pages("friend", "zz"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackAllFriends() {
+        Main_Activity main = friends();
+        search(main, "n");
+        waitFor("the search result", () -> pages("friend", "n").size() == 1 && names(main).equals("Carl Jones, Dan Brown"));
+        search(main, "");
+        // With the box empty again the whole list comes back, not the last search's rows.
+        waitFor("all friends again", () -> names(main).equals(ALL_FRIENDS));
+        assertEquals(Arrays.asList("1"), pages("friend", "n"));
     }
 
     @Test
@@ -95,4 +128,13 @@
         ((ListView) main.findViewById(R.id.list_slidermenu)).performItemClick(null, 1, 1);
         waitForDialog("Error from server");
     }
+
+    @Test
+    public void aFailedSearchSaysSo() {
+        Main_Activity main = friends();
+        stopServer();
+        // A search that cannot reach the server reports it like a failed first load.
+        search(main, "Bo");
+        waitForDialog("Error from server");
+    }
 }
